The spinner rows always use two hard-coded dark backgrounds, and the selected row always shows the tick. A screen with a lighter or differently coloured pulldown cannot reuse this adapter; it has to copy the whole class just to change two colours or to mark the selection by background alone. Callers should be able to choose the selected and normal row backgrounds, and to turn the tick off, when they build the adapter. Existing callers that pass only a context and the items must see exactly the same colours and tick behaviour as today.

Today the constructor takes a context and the string array. It stores the array, makes the obtainStyledAttributes call on AppUtils.mainActivity, and then assigns selectedBgColor to Color.rgb(31, 38, 48) and normalBgColor to Color.rgb(29, 34, 40). Nothing outside the class can change either field. In getView, the row whose index equals selectedPosition gets selectedBgColor and a VISIBLE tick, and every other row gets normalBgColor and a GONE tick. The look is fixed, so the only way to get another palette is to duplicate the adapter.

The need is narrow and belongs to this adapter's own job: deciding how a selected row and an unselected row look. Three things vary between screens that might want this spinner: the selected background, the normal background, and whether the tick appears at all. A light pulldown would clash with the current near-black rows. Some designs also mark the selection with colour only.

The colours and the tick flag can be taken either as constructor arguments or through setters after construction. Setters would let a caller change the look after rows have already been bound. Those rows would keep their old background until the spinner rebinds them, and I would have to rely on a refresh method on CustomSpinner.SpinnerAdapter that this class never calls. Constructor arguments avoid that. The values are fixed before the first getView, so every row, new or recycled, is bound with the same settings. The fields stay private and effectively final in use.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature and the same @Keep annotation. It delegates to a new full constructor and passes the colours it uses today plus true for the tick. I pull those two Color.rgb values out into public static constants, DEFAULT_SELECTED_BG_COLOR and DEFAULT_NORMAL_BG_COLOR. A caller who wants to keep one default and change only the other can then refer to it instead of copying the numbers. The full constructor takes the context, the items, both colours and a boolean showTick. It keeps the existing obtainStyledAttributes call exactly where it was in the sequence, so nothing about that call changes for either path. I also add a four-argument constructor with just the two colours and the tick on, since the most common variation is probably recolouring alone. It gets @Keep too, like the original, because constructors here seem to be reached in ways that need protecting from shrinking.

In getView, only the selected branch needs to change. It now sets the tick to VISIBLE when showTick is true and to GONE otherwise. The else branch already sets GONE and the caller's normal colour. Both branches still set both the background and the tick visibility on every bind, so the comment about recycled rows not keeping the previous row's look stays true. A recycled view that was selected under one position cannot leak a visible tick when showTick is false, because the selected branch itself now writes GONE.

The tick is still inflated and still resized with reSizeView when showTick is false. I leave that alone on purpose. The layout and holder stay identical for every configuration, the cost is one small view per row, and changing how the row is built is outside what is asked. The row height calculation also does not change.

Now an example. Take selectedPosition equal to 2. With the two-argument constructor, binding i = 2 sets the background to rgb(31, 38, 48) and the tick to VISIBLE, and binding i = 0 sets rgb(29, 34, 40) and GONE. That is the same as today, because the delegation passes exactly those values and true. With the five-argument constructor given 0xFF303030, 0xFF202020 and false, binding i = 2 sets 0xFF303030 with the tick GONE, and binding i = 0 sets 0xFF202020 with the tick GONE. So the selected row differs only in colour.

Colour values are passed straight to setBackgroundColor, so an alpha channel the caller includes is honoured. A caller who passes 0 gets a transparent row, which is a legitimate choice and not something to guard against. A caller who passes the same colour for both and also turns off the tick makes the selection invisible. That is the caller's choice, and the adapter should not second-guess it.

The header comment at the top of the file says the selected row gets "the selected background and a visible tick". That stops being unconditionally true, so I rewrite it to say the backgrounds come from the constructor, with the previous colours as defaults, and that the tick shows unless the caller turns it off. The field comments change to say the values are set in the constructor, and the new constants and the showTick field get short comments in the same javadoc style as the existing fields.

No other behaviour moves. getItem, getItemId, getCount and the text binding, including the case where a null or empty array leaves the text as inflated, are untouched. The Context parameter is still accepted and still unused, the same as in the current constructor.

A test should pin down several things. The two-argument constructor must still paint rgb(31, 38, 48) and a visible tick on the selected index, and rgb(29, 34, 40) with the tick gone elsewhere. The colour-only constructor must apply the given colours with the tick visible on the selected row. With showTick false, no row ever ends up with a visible tick. That includes a view first bound as the selected position and then recycled for a different index, and the reverse. Checking the recycled case is what shows the selected branch writes GONE rather than leaving the visibility as it was.

@@ -2,8 +2,9 @@
  * Supplies the rows of a CustomSpinner from a fixed string array. Each row view is inflated once,
  * given a height scaled by the app's resize factor and screen density, and cached with a holder in
  * its tag so recycled views skip the lookups. On every bind, the row whose index equals
- * selectedPosition gets the selected background and a visible tick. Every other row gets the
- * normal background with the tick removed.
+ * selectedPosition gets the selected background and, unless the tick was turned off, a visible
+ * tick. Every other row gets the normal background with the tick removed. Both backgrounds come
+ * from the constructor and default to DEFAULT_SELECTED_BG_COLOR and DEFAULT_NORMAL_BG_COLOR.
  */
 package com.talrotia.library.android.adapter;
 
@@ -24,23 +25,54 @@
 public class CustomSpinnerTwoAdapter extends CustomSpinner.SpinnerAdapter {
     
     /**
+     * Background for the selected row when the caller gives no colour.
+     */
+    public static final int DEFAULT_SELECTED_BG_COLOR = Color.rgb(31, 38, 48);
+    /**
+     * Background for all other rows when the caller gives no colour.
+     */
+    public static final int DEFAULT_NORMAL_BG_COLOR = Color.rgb(29, 34, 40);
+    
+    /**
      * Background for the row matching selectedPosition, set in the constructor.
      */
     private int selectedBgColor;
     /**
-     * Background for all other rows.
+     * Background for all other rows, set in the constructor.
      */
     private int normalBgColor;
+    /**
+     * Whether the row matching selectedPosition shows the tick, set in the constructor.
+     */
+    private boolean showTick;
     
     private String[] items;
     
     @Keep
     public CustomSpinnerTwoAdapter(Context context, String[] items) {
+        this(context, items, DEFAULT_SELECTED_BG_COLOR, DEFAULT_NORMAL_BG_COLOR, true);
+    }
+    
+    /**
+     * Builds an adapter whose rows use the given backgrounds, with the tick shown on the selected row.
+     */
+    @Keep
+    public CustomSpinnerTwoAdapter(Context context, String[] items, int selectedBgColor, int normalBgColor) {
+        this(context, items, selectedBgColor, normalBgColor, true);
+    }
+    
+    /**
+     * Builds an adapter whose rows use the given backgrounds. With showTick false the tick stays
+     * hidden on every row and only the background marks the selection.
+     */
+    @Keep
+    public CustomSpinnerTwoAdapter(Context context, String[] items, int selectedBgColor, int normalBgColor, boolean showTick) {
         this.items = items;
         AppUtils.mainActivity.obtainStyledAttributes(new int[] {R.attr.com_talrotia_pulldown_txt});
-        selectedBgColor=Color.rgb(31, 38, 48);
+        this.selectedBgColor = selectedBgColor;
         
-        normalBgColor=Color.rgb(29, 34, 40);
+        this.normalBgColor = normalBgColor;
+        this.showTick = showTick;
     }
     
     @Override public View getView(int i, View view, ViewGroup viewgroup) {
@@ -65,7 +97,7 @@
         if(selectedPosition == i)
         {
             view.setBackgroundColor(selectedBgColor);
-            itemHolder.tick.setVisibility(View.VISIBLE);
+            itemHolder.tick.setVisibility(showTick ? View.VISIBLE : View.GONE);
             
         }
         else
